The message queue can lose messages that never reached the Cache Server. A message put at the front after a batch is handed out, but before it is confirmed, is dropped in place of one that was sent. A save that fails or is cut short ruins the stored queue, and an unreadable stored queue is silently replaced by an empty one. Concurrent first use can also create two queues over one file. Confirmation should drop only what was handed out, a broken save should leave the last good queue loadable, an unreadable file should be kept beside the new one with a warning, and there should be only one queue. The stored format must stay as it is.

The job of this class is to hold messages until the Cache Server has them, so I judge it by one question: can a message vanish without having been handed out and confirmed? Reading the code, I find four ways in which it can. They look like separate faults, but they all break the same promise, and closing only one would leave the others to undo it.

The first is in the handshake between getQueue and markSent. getQueue copies messages from the front into a batch and remembers only how many there were, in sentCount. markSent then calls queue.remove(0) that many times. This is right only if the front of the queue is the same at both moments, and nothing guarantees that: each method is synchronized on its own, and the lock is free in between.

postMessage appends, so it does no harm in that gap. postMessageToFront inserts at index 0 and shifts everything. It is really used: both CPHeartbeat and CacheProxyMode5Clep post to the front. Whether they do so inside the gap depends on their threading, which I would still have to check, but the queue should not rely on it.

Take a queue of A, B, C and a heartbeat limit of two. getQueue hands out A and B and sets sentCount to 2. Now X is posted to the front, giving X, A, B, C. Under the present lines markSent removes X and A, leaving B and C. X is gone without ever being sent, and B goes out a second time. With the batch itself remembered, markSent removes A and B and leaves X and C, which is the correct state.

So I replace the count with the list of messages handed out. I compare by identity, not with equals, because two separate events may well be equal in content and only one of them has been sent. Each remembered message removes at most one entry, so an object queued twice but handed out once keeps its other entry. The search starts at the front, where the batch normally sits, so it costs almost nothing. The remembered list is a copy, separate from the one given to LSStatusMessages, so nothing done to that object can alter what gets confirmed.

I considered refusing front insertion while a batch is outstanding, or adjusting an offset in postMessageToFront. The first changes what callers get and has no clear end if a heartbeat fails and markSent never comes. The second works, but it spreads the bookkeeping over every method that inserts. Remembering the messages keeps the knowledge in the two methods that need it. The existing semantics carry over: a second getQueue replaces the outstanding batch, and a second markSent without a new getQueue removes nothing.

The second way is in saveQueue. It opens a FileOutputStream directly on the queue file, which truncates it before a single message is written. Suppose the file holds three messages and a fourth is posted that cannot be serialized. writeObject throws, the IOException is logged, and the file now contains a fragment in which the three good messages can no longer be read. A process that dies halfway through the write leaves the same result.

I therefore write the whole queue to a neighbouring msgqueue.tmp first and put it in place only once it has been written and closed. In the same example the temporary write fails, the temporary file is deleted, and msgqueue.dat still holds the three messages. The fourth stays in memory as it does today, and while it sits there later saves fail too. After a restart the older file may then lead to a few messages being sent again, which I prefer to losing them.

Putting the file in place needs care, because File.renameTo does not replace an existing target on every platform. I try the plain rename first and, if it fails, delete the old file and rename again. That fallback has a short moment with no msgqueue.dat at all. Since the old file is only deleted after the new one is complete, a missing queue file with a temporary file beside it normally means a finished save that was not moved, so loading moves it into place before reading. I run the same step before each save, so that a rename that failed earlier gets another chance before the temporary file is reused. The one exception is a process killed during the very first save, and the fragment it leaves simply ends up as an unreadable file.

I could use java.nio.file for an atomic move, but the class does everything through java.io.File, and I am not sure which Java level the program is built for. I also leave out forcing the data to disk. The whole queue is rewritten for every message, and a sync each time could be costly; what I am covering is a failed write or a dying process, not a power cut.

The third way is in the constructor. Any exception from loadQueue gives an empty list, without so much as a log line, and the next save overwrites whatever was there. A missing file is the normal first start and should stay quiet. A file that exists but cannot be read, say because a message class has changed incompatibly, still holds data someone may need. I rename it to a name carrying the current time and the ending .bad, and log a warning with the cause. The queue still starts empty, so startup behaves as before. If the rename fails, the warning says that the file will be overwritten.

This makes the stream handling in loadQueue matter. At present the input stream is closed only after readObject succeeds, and on a platform that locks open files a leaked stream would block the very rename that is meant to save the data. I close the FileInputStream in a finally block; holding it separately also covers the case where the ObjectInputStream constructor itself rejects the header.

The fourth way is getInstance, whose unsynchronized check lets two threads each create a queue. Both would write to the same path, each save wiping out the other's messages, and now they would share a temporary file as well. Making the method synchronized settles that, and its cost is trivial next to a full file write per message. Callers use it exactly as before. The content of msgqueue.dat remains a serialized ArrayList, so existing files load. The results directory can now contain two further kinds of file, and I would check that nothing collecting results from there picks them up.

Tests should pin down the A, B, C, X sequence with a limit of two, and a variant in which X equals A without being the same object. For the file, they should post an unserializable object after a good one and load again, expecting the good one back; start with only the temporary file present and expect its messages; and start with garbage in msgqueue.dat, expecting an empty queue and the garbage preserved under another name. A last case starts with no file at all and expects an empty queue and nothing set aside.

@@ -18,7 +18,8 @@
 /**
  * Queue for messages that require synchronization between the Local Server and
  * the Cache Server - status messages, logs, results, etc. Uses a local file as
- * backing store.
+ * backing store. A message leaves the queue only after it was handed out by
+ * getQueue() and confirmed by markSent().
  */
 public class LSMessageQueue {
 
@@ -28,11 +29,13 @@
 
   /** List of Objects for the queue */
   private ArrayList<Object> queue;
-  /** Number of events sent to the Cache Server and waiting for notification */
-  private int sentCount;
+  /** Events sent to the Cache Server and waiting for notification */
+  private List<Object> sentMessages = new ArrayList<Object>();
 
   /** File for storing the queue */
   private File queueFile;
+  /** File a save is written to before it takes the place of the queue file */
+  private File newQueueFile;
 
   /** Singleton instance of the Message Queue */
   private static LSMessageQueue instance;
@@ -43,8 +46,8 @@
    *
    * @return the singleton object
    */
-  public static LSMessageQueue getInstance() {
-    // The check is unsynchronized, so concurrent first calls can each create an instance.
+  public static synchronized LSMessageQueue getInstance() {
+    // Synchronized, since two instances would overwrite each other's queue file.
     if (instance == null) {
       instance = new LSMessageQueue();
     }
@@ -68,13 +71,15 @@
     }
     // If sDir is still null, the file resolves against the working directory.
     queueFile = new File(sDir, "msgqueue.dat");
+    newQueueFile = new File(sDir, "msgqueue.tmp");
 
     // Load the queue or just create an empty one
     try {
       queue = loadQueue();
     } catch (Exception ex) {
-      // A missing, unreadable or incompatible file silently starts an empty queue, and any
-      // messages it held are lost.
+      // A missing file is a normal first start. An unreadable or incompatible one is set aside,
+      // so that the next save does not destroy the messages it holds.
+      keepUnreadableFile(ex);
       queue = new ArrayList<Object>();
     }
   } // LSMessageQueue
@@ -88,27 +93,94 @@
    *           if the queue file cannot be read
    */
   private ArrayList<Object> loadQueue() throws Exception {
-    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-          queueFile));
-    ArrayList<Object> loadedQueue = (ArrayList<Object>) ois.readObject();
-    // The stream is left open if readObject throws.
-    ois.close();
-    return loadedQueue;
+    finishInterruptedSave();
+    FileInputStream fis = new FileInputStream(queueFile);
+    try {
+      ObjectInputStream ois = new ObjectInputStream(fis);
+      return (ArrayList<Object>) ois.readObject();
+    } finally {
+      // An open stream could keep an unreadable file from being renamed.
+      fis.close();
+    }
   } // loadQueue
 
   /**
-   * Save queue to disk
+   * Rename a queue file that cannot be loaded, so that it is not overwritten.
+   *
+   * @param cause
+   *          the reason why loading failed
+   */
+  private void keepUnreadableFile(Exception cause) {
+    if (!queueFile.exists()) {
+      return;
+    }
+    File keptFile = new File(queueFile.getParentFile(), "msgqueue."
+        + System.currentTimeMillis() + ".bad");
+    if (queueFile.renameTo(keptFile)) {
+      LOG.warn("Unreadable message queue kept as " + keptFile + ":\n", cause);
+    } else {
+      LOG.warn("Unreadable message queue will be overwritten:\n", cause);
+    }
+  } // keepUnreadableFile
+
+  /**
+   * Save queue to disk. The previous file stays intact until the new one is
+   * complete.
    */
   private void saveQueue() {
-    ObjectOutputStream oos;
-    try {
-      oos = new ObjectOutputStream(new FileOutputStream(queueFile));
+    finishInterruptedSave();
+    try {
+      writeNewQueueFile();
+    } catch (IOException ex) {
+      LOG.warn("Error writing message queue:\n", ex);
+      // A partial file must not be taken for a finished save.
+      newQueueFile.delete();
+      return;
+    }
+    if (!replaceQueueFile()) {
+      LOG.warn("Could not replace message queue file '{}'.", queueFile);
+    }
+  } // saveQueue
+
+  /**
+   * Write the whole queue to the new queue file.
+   *
+   * @throws IOException
+   *           if the file cannot be written completely
+   */
+  private void writeNewQueueFile() throws IOException {
+    FileOutputStream fos = new FileOutputStream(newQueueFile);
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
       oos.writeObject(queue);
       oos.close();
-    } catch (IOException ex) {
-      LOG.warn("Error writing message queue:\n", ex);
-    }
-  } // saveQueue
+    } finally {
+      fos.close();
+    }
+  } // writeNewQueueFile
+
+  /**
+   * Put the completely written new file in the place of the queue file.
+   *
+   * @return true if the queue file was replaced
+   */
+  private boolean replaceQueueFile() {
+    if (newQueueFile.renameTo(queueFile)) {
+      return true;
+    }
+    // Not every platform renames over an existing file.
+    return queueFile.delete() && newQueueFile.renameTo(queueFile);
+  } // replaceQueueFile
+
+  /**
+   * Complete a save that stopped between deleting the old file and renaming
+   * the new one.
+   */
+  private void finishInterruptedSave() {
+    if (!queueFile.exists() && newQueueFile.exists()) {
+      replaceQueueFile();
+    }
+  } // finishInterruptedSave
 
   /**
    * post a message to the queue
@@ -127,7 +199,8 @@
   } // postMessage
 
   /**
-   * Puts a message at the front of the queue - use with GREAT CAUTION.
+   * Puts a message at the front of the queue - use with GREAT CAUTION. If a
+   * batch is waiting for markSent(), the message is not part of that batch.
    *
    * @param msg the message to go at the front of the queue
    */
@@ -142,22 +215,41 @@
    * Remove the messages handed out by the last getQueue() call.
    */
   public synchronized void markSent() {
-    // Removes from index 0 sentCount times. If the queue held fewer entries, remove(0) throws
-    // IndexOutOfBoundsException.
-    for (int ii = 0; ii < sentCount; ++ii) {
-      queue.remove(0);
+    int removedCount = 0;
+    for (Object sent : sentMessages) {
+      if (removeFromQueue(sent)) {
+        ++removedCount;
+      }
     }
 
     // Only log if something was actually removed
-    if (sentCount > 0) {
+    if (removedCount > 0) {
       LOG.debug("markSent(). Removed '{}' events; '{}' events in queue.",
-                Integer.valueOf(sentCount), Integer.valueOf(queue.size()));
-    }
-
-    // The count is reset so that a second markSent without a new getQueue removes nothing.
-    sentCount = 0;
+                Integer.valueOf(removedCount), Integer.valueOf(queue.size()));
+    }
+
+    // The batch is reset so that a second markSent without a new getQueue removes nothing.
+    sentMessages = new ArrayList<Object>();
     saveQueue();
   }
+
+  /**
+   * Remove the first entry that is this very object. An equal but different
+   * message has not been sent and must stay.
+   *
+   * @param msg
+   *          the message to remove
+   * @return true if the message was in the queue
+   */
+  private boolean removeFromQueue(Object msg) {
+    for (int i = 0; i < queue.size(); i++) {
+      if (queue.get(i) == msg) {
+        queue.remove(i);
+        return true;
+      }
+    }
+    return false;
+  } // removeFromQueue
 
   /**
    * Snapshot up to the configured number of messages per heartbeat from the
@@ -169,16 +261,17 @@
     List<Object> msgArray = new ArrayList<Object>();
     @SuppressWarnings("unchecked")
     List<Object> cpy = (List<Object>) queue.clone();
-    // Only the count is remembered, not the messages themselves. markSent removes this many
-    // entries from the front, so anything put at the front in between is removed in their place.
-    sentCount = Math.min(CacheProxyConfiguration.getMessagesPerHeartbeat(), cpy
+    int count = Math.min(CacheProxyConfiguration.getMessagesPerHeartbeat(), cpy
         .size());
-    if (sentCount > 0) {
-      LOG.debug("getQueue(): Sending '{}' events", Integer.valueOf(sentCount));
-    }
-    for (int i = 0; i < sentCount; i++) {
+    if (count > 0) {
+      LOG.debug("getQueue(): Sending '{}' events", Integer.valueOf(count));
+    }
+    for (int i = 0; i < count; i++) {
       msgArray.add(cpy.get(i));
     }
+    // Remember the messages themselves, in a list of our own, so that markSent removes exactly
+    // these even if others are put at the front in between.
+    sentMessages = new ArrayList<Object>(msgArray);
     return new LSStatusMessages(msgArray);
   }
 
